Attachments whose swarm metadata sits in a message's stored plaintext show only a name and size, even after the blob has been downloaded. The same attachment opens with its content when the metadata comes from the media file. Rows whose media file is missing or unparseable also end at a placeholder, although their stored plaintext may still hold the attachment.

Previews should show the downloaded content wherever the metadata was kept, and should use the stored plaintext when the media file gives nothing. Otherwise users see attachments as absent that are already on the device.

There are two routes to an attachment preview in `previewOf`. One reads the media bytes, the other uses `entity.storedPlaintext`. Both can end up with a `SwarmMetadata`, and both build a `Message` from it, but they treat it differently. The media route looks for a file named after `downloaded_` plus the message ID and shows its content if it can be read. The stored route goes straight to the name and size, and its own comment says that it makes no downloaded-file check.

That difference has no basis in the data. The storage ID of a download is built from `entity.messageId` alone, so nothing in it depends on where the metadata was read from. I infer that the code which saves downloads uses the same ID for every row, since the lookup has no other input. That is worth confirming at the place where the download is written, because the stored route gains nothing if it uses another name for such rows.

The second gap is at the end of the media route. When the media bytes are missing, or are neither swarm metadata nor something `MediaParser` accepts, the code returns the placeholder at once. The comment there states that the stored plaintext is not tried. Yet the lines that follow are able to read an attachment out of the stored plaintext, so a row holding both sources loses its preview as soon as the first one fails.

Take a message with ID `m42`, a non-zero type, and stored plaintext that decodes to metadata with the name `photo.jpg` and an `originalSize` of 5,500,000. Suppose that `downloaded_m42.dat` exists and is readable. Today the stored route computes 5,500,000 / 1,048,576 as 5 and returns the text `photo.jpg · 5 MB`, with no media and with the metadata attached. Under the new lines the text is `photo.jpg`, the media argument is a `MessageMedia` with the downloaded bytes, and the metadata argument is null. That is what the media route already returns for the same download.

For the second gap, take a non-text row whose `readMedia` call returns null while its stored plaintext parses as inline media named `clip.mp4`. Today the result is the placeholder for its type. With the early return gone, control reaches the stored plaintext, `MediaParser.parse` succeeds, and the message carries `clip.mp4` with its data. If the stored plaintext is null as well, the null check right after it gives the same placeholder as before.

The direct fix for the first gap would be to copy the download lookup into the stored route. I don't want that, because the two routes drifted apart precisely by each having its own copy of the swarm preview, including the size text. I move the whole preview into one function, `swarmPreviewOf`, which takes the entity and the decoded metadata. Both routes call it, so a later change to how a download is found or described applies to both.

I considered going further and merging the decoding and the `MediaParser` step into a shared function too. The media route logs the byte count and whether swarm metadata was found, under a label that speaks of `mediaBytes`, so merging would either put that label on stored plaintext or need a parameter just for the log. The remaining duplication is a short parse-and-copy step that already behaves the same on both sides, so I leave it alone.

For the second gap, simply falling through is enough, because the stored-plaintext code comes directly after the media block. It needs no second call and no flag. The order of preference also stays clear: media bytes that give a preview still return first, and the stored plaintext is consulted only when they do not. Metadata without a download counts as a preview here, so such a row keeps its name and size and does not go on to the stored plaintext.

The lookup itself keeps its present behaviour. Existence is still tested on the `.dat` file while the read uses the bare storage ID, and a null read still leads to the name and size instead of a placeholder. The size text keeps its integer division, so 500,000 bytes still reads as `488 KiB` and anything under 1,024 bytes as `0 KiB`. That rounding is crude, but changing it would alter visible text for rows that have nothing to do with this problem. The two routes write the middle dot differently in source, once as an escape and once literally, but it is the same character.

One risk comes with the fall-through. Rows that used to stop at the placeholder now have their stored plaintext decoded as `SwarmMetadata`. If some rows keep a short marker or an empty array there, and if every field of `SwarmMetadata` had a default, an empty array could decode to blank metadata. I think required fields probably rule this out, and the stored route already has the same exposure today, but the class should be checked. Bytes that match neither format still end at the placeholder.

There is also a cost to consider. Each stored-plaintext row with swarm metadata now does two file existence checks, and reads the blob when it is there. The media route already pays this for its rows, and without the read there is no content to show. The two `LatticeSwarm` log lines of the lookup will now appear for these rows as well, which helps when someone traces why a preview has no content.

Tests should pin down both routes against the same metadata: with a readable download, each gives the plain name, the downloaded bytes and no metadata, and without one, each gives name, size and metadata. A file that exists but reads as null should give the second result. For the fall-through, I would cover missing media bytes and unparseable media bytes, each with stored plaintext holding swarm metadata, holding inline media, holding neither, and being null. The last two must give the placeholder. One more case should have usable media bytes and different stored plaintext, to show that the media bytes win.

@@ -13,7 +13,8 @@
  * Builds UI messages from database entities.
  *
  * Rows with neither stored plaintext nor a media file are decrypted; all other rows
- * are built from their encrypted media file or their stored plaintext.
+ * are built from their encrypted media file or, where that gives no preview, from their stored
+ * plaintext.
  */
 internal suspend fun ChatViewModel.buildMessagePreviews(
     entities: List<MessageEntity>,
@@ -56,30 +57,7 @@
 
             // The media bytes hold swarm metadata; the blob itself may have been downloaded separately.
             if (swarmMeta != null) {
-                // Check if this is a downloaded file
-                val downloadedStorageId = "downloaded_${entity.messageId}"
-                // Existence is checked on the ".dat" file, while the read below uses the bare
-                // storage ID.
-                val downloadedFile = File(secureMediaStore.directory, "$downloadedStorageId.dat")
-                Log.i("LatticeSwarm", "downloadedFile=${downloadedFile.absolutePath} exists=${downloadedFile.exists()}")
-                if (downloadedFile.exists()) {
-                    val result = secureMediaStore.readMedia("downloaded_${entity.messageId}")
-                    Log.i("LatticeSwarm", "readByPath result: ${result?.size ?: "null"}B")
-                    // A null read falls through to the name-and-size preview.
-                    if (result != null) {
-                        // Use downloaded file — display normally with image
-                        val decryptedText = swarmMeta.name
-                        return Message.copy(toUiMessage(entity, decryptedText),
-                            MessageMedia(swarmMeta.mime, swarmMeta.name, result, entity.messageId), null, 0)
-                    }
-                }
-                // Not yet downloaded — show name and size only
-                val sizeMb = swarmMeta.originalSize / (1024 * 1024)
-                // Integer division gives "5 MB" for 5,500,000 bytes, "488 KiB" for 500,000 and "0
-                // KiB" for anything under 1,024 bytes.
-                val sizeStr = if (sizeMb >= 1) "$sizeMb MB" else "${swarmMeta.originalSize / 1024} KiB"
-                val decryptedText = "${swarmMeta.name} \u00B7 $sizeStr"
-                return Message.copy(toUiMessage(entity, decryptedText), null, swarmMeta, 0)
+                return swarmPreviewOf(entity, swarmMeta)
             }
 
             val parsedMedia = MediaParser.parse(mediaBytes)
@@ -88,28 +66,25 @@
                     MessageMedia(parsedMedia.mime, parsedMedia.fileName, parsedMedia.data, entity.messageId), null, 0)
             }
         }
-        // Missing or unparseable media bytes give a placeholder, and the stored plaintext is not
-        // tried.
-        return toUiMessage(entity, ChatViewModel.placeholderFor(entity.messageType))
+        // Missing or unparseable media bytes fall through to the stored plaintext, which may still
+        // hold the attachment.
     }
 
     val plaintext = entity.storedPlaintext
-    // Fall back to the stored plaintext.
+    // Without stored plaintext there is nothing left to show but the placeholder.
     if (plaintext == null) return toUiMessage(entity, ChatViewModel.placeholderFor(entity.messageType))
 
     // Type 0 with plaintext preview — render text directly.
     if (entity.messageType == 0) return toUiMessage(entity, plaintext.decodeToString())
 
-    // Stored plaintext holding swarm metadata or inline media bytes.
+    // Stored plaintext holding swarm metadata or inline media bytes. Rows whose media file gave no
+    // preview get here as well.
     val storedMediaBytes = plaintext
     // Swarm metadata is tried before inline media, so bytes that decode as both are shown as swarm
     // metadata.
     val storedSwarmMeta = runCatching { ProtoBuf.decodeFromByteArray(SwarmMetadata.`$serializer`.INSTANCE, plaintext) as SwarmMetadata }.getOrNull()
     if (storedSwarmMeta != null) {
-        val sizeMb = storedSwarmMeta.originalSize / (1024 * 1024)
-        val sizeStr = if (sizeMb >= 1) "$sizeMb MB" else "${storedSwarmMeta.originalSize / 1024} KiB"
-        // There is no downloaded-file check here, so only the name and size are shown.
-        return Message.copy(toUiMessage(entity, "${storedSwarmMeta.name} · $sizeStr"), null, storedSwarmMeta, 0)
+        return swarmPreviewOf(entity, storedSwarmMeta)
     }
     val storedParsedMedia = MediaParser.parse(storedMediaBytes)
     if (storedParsedMedia != null) {
@@ -118,3 +93,35 @@
     }
     return toUiMessage(entity, ChatViewModel.placeholderFor(entity.messageType))
 }
+
+/**
+ * Builds the preview of the attachment that [swarmMeta] describes.
+ *
+ * Shows the downloaded blob if it can be read, otherwise only the attachment's name and size.
+ */
+private suspend fun ChatViewModel.swarmPreviewOf(
+    entity: MessageEntity,
+    swarmMeta: SwarmMetadata,
+): Message {
+    // Downloads are looked up by message ID, wherever the metadata itself was stored.
+    val downloadedStorageId = "downloaded_${entity.messageId}"
+    // Existence is checked on the ".dat" file, while the read below uses the bare storage ID.
+    val downloadedFile = File(secureMediaStore.directory, "$downloadedStorageId.dat")
+    Log.i("LatticeSwarm", "downloadedFile=${downloadedFile.absolutePath} exists=${downloadedFile.exists()}")
+    if (downloadedFile.exists()) {
+        val result = secureMediaStore.readMedia(downloadedStorageId)
+        Log.i("LatticeSwarm", "readByPath result: ${result?.size ?: "null"}B")
+        // A null read falls through to the name-and-size preview.
+        if (result != null) {
+            // Use downloaded file — display normally with image
+            return Message.copy(toUiMessage(entity, swarmMeta.name),
+                MessageMedia(swarmMeta.mime, swarmMeta.name, result, entity.messageId), null, 0)
+        }
+    }
+    // Not yet downloaded — show name and size only
+    val sizeMb = swarmMeta.originalSize / (1024 * 1024)
+    // Integer division gives "5 MB" for 5,500,000 bytes, "488 KiB" for 500,000 and "0 KiB" for
+    // anything under 1,024 bytes.
+    val sizeStr = if (sizeMb >= 1) "$sizeMb MB" else "${swarmMeta.originalSize / 1024} KiB"
+    return Message.copy(toUiMessage(entity, "${swarmMeta.name} \u00B7 $sizeStr"), null, swarmMeta, 0)
+}
